The current location view repeats itself when it fills in its text. The "---" and blank placeholders are each written twice, once for a location without that name and once for no location at all, and they sit inside nested branches under checks that can never fail. The text fields are also searched for again on every refresh, and the listener is built behind a condition that is always true. Please simplify this so that each placeholder and each fallback rule exists once. What the user sees must stay exactly the same in every case.

The job of populateFields is small: show today's date, then a nickname and an actual name, each with a fallback when there is nothing to show. The present body makes that hard to see. It opens with a guard on view and context, looks up three text views, sets the date, and then branches on whether there is a location. Inside that branch each name has its own if and else, and the outer else repeats both fallbacks. Six calls to setText deserve to be two rules.

The duplication is the real weakness. The "---" literal appears once for a location whose getNickName returns null and once for no location at all, and the single space for the actual name is doubled in the same way. If someone changes the nickname marker in one branch and misses the other, the view shows one text before a location is set and a different one for a location that has no nickname. Nothing in the code ties the two together, although they clearly mean the same thing.

The outer guard adds nothing. The constructor stores context and assigns view from the inflate call before it reaches its own populateFields call. Inflating with a null context would already have failed, and inflate returns a view rather than null. The only other path into the method that I can see in the constructor is the listener's posted runnable, which cannot exist earlier than the listener. So the condition is always true, and it only suggests a half-built state that a reader then has to rule out.

The check around the listener has the same flaw. locListener is a plain instance field with no initial value, so when the constructor tests it for null, the answer is always yes. The comment on the field says that the listener is built once in the constructor and kept, so that destroy can hand back the same instance. A final field assigned unconditionally says exactly that and lets the compiler enforce it, which an if statement does not.

I considered moving the listener into a field initializer, which would also allow final. I prefer to leave it in the constructor, because the existing comment describes it there and stays true without rewording. The three callbacks keep their bodies: the name callback still posts to the main looper, and the location and timezone callbacks still do nothing. Calling View's own post instead of building a Handler looks tempting, but its behaviour depends on whether the view is attached, so that swap does not belong in a simplification.

The text views can be found once, right after the layout is inflated. With the view itself as root and attachment switched on, inflate returns that root, so the view field is just another reference to this object. Calling findViewById directly on the object therefore searches the same tree. That makes both the view field and the View import unnecessary, and the three text view fields can become final. The context field only served the guard, so it can go as well, while the constructor parameter remains for the superclass and the inflater.

For the names I want one small helper, showName, which takes the text view, the possibly null name and the placeholder. The caller passes null when there is no location, so the two ways of having no name meet before the fallback is chosen. I prefer this to flattening the branches into a compound condition for each name, since that would still write the same rule twice. The helper's name parameter is a CharSequence, which is what setText needs and puts no tighter demand on the model's getters.

The placeholders become two constants with a comment each. A bare " " passed as an argument would look like a slip, and the explanation that it leaves the line blank currently sits in the nickname branch, away from the statement it describes. Next to the constant, that explanation is where someone changing the value will look. The values stay as they are: three hyphens for the nickname, one space for the actual name.

Take a location whose nickname is null and whose actual name is "Lakeside". At present the nickname test fails and its else sets "---", while the actual name test passes and sets "Lakeside". With the helper, the first call receives null and "---" and shows "---"; the second receives "Lakeside" and the space, and shows "Lakeside". Swap the case, with nickname "Cabin" and a null actual name, and both forms show "Cabin" above a blank line.

Then take no location, which is the state during construction, as the comment above that populateFields call says. The present code skips the whole name branch and lands in the outer else, which sets "---" and " ". In the new form both conditional expressions yield null without touching the model, and the helper picks the same two placeholders. An empty string is not null, so an empty nickname is shown as empty before and after; I am deliberately not turning it into a placeholder.

There is one subtle difference inside the method. Each getter is now called once per refresh, where a present name is read twice today, first for the null test and then for the text. The comment in the listener says that name callbacks may arrive off the main thread, so the model could in principle change between those two reads and hand a null to setText. Testing and showing the same value closes that gap, but for any stable model the result is identical.

The date handling should not move at all. The formatter is still created on each call with the same pattern and the default locale, and it still formats a fresh Date, so a refresh after midnight shows the new day. Keeping a formatter in a field would save little and would pin the locale at construction time, which is a behaviour change nobody asked for. The only thing that differs for the date is that its text view is already at hand.

Callers need no adjustment. BSForecastLocationFragment finds the view by id and calls setLocation and destroy, and neither signature is involved; the constructor keeps its parameters too, so layout inflation works as before. A test should pin the four name combinations: no location, both names present, nickname missing, and actual name missing, checking for "---" and the single space exactly. One more case should change a name, fire the name callback, let the main looper run and check that the fields follow, since that exercises the text views found at construction.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,17 +28,24 @@
  */
 final class CurrentLocationView extends LinearLayout {
 
-    private View view = null;
+    /**
+     * Marks a missing nickname.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "---";
+    /**
+     * Stands in for a missing actual name. A single space, so that the line shows as blank.
+     */
+    private static final String ACTUAL_NAME_PLACEHOLDER = " ";
+
     private BSWeatherLocationModel location;
     /**
      * Built once in the constructor and kept, so that the same instance can be removed from the
      * model in destroy.
      */
-    private BSCoreLocationModelListener locListener;
-    private Context context;
+    private final BSCoreLocationModelListener locListener;
 
     //Textviews to display date and name details
-    private TextView tv_date, tv_nickname, tv_actualname;
+    private final TextView tv_date, tv_nickname, tv_actualname;
 
 
     /**
@@ -50,35 +56,35 @@
     public CurrentLocationView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        view = LayoutInflater.from(context).inflate(R.layout.view_currentlocation, CurrentLocationView.this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_currentlocation, this, true);
+        tv_date = findViewById(R.id.tv_locCurrentDate);
+        tv_nickname = findViewById(R.id.tv_locNickName);
+        tv_actualname = findViewById(R.id.tv_locActualName);
 
-        if (locListener == null) {
-            locListener = new BSCoreLocationModelListener() {
-                @Override
-                public void locationChanged() {
+        locListener = new BSCoreLocationModelListener() {
+            @Override
+            public void locationChanged() {
 
-                }
+            }
 
-                @Override
-                public void locationNameChanged() {
-                    // The callback may arrive off the main thread, and text views must be changed
-                    // on it, so the refresh is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateFields();
-                        }
-                    });
-                }
+            @Override
+            public void locationNameChanged() {
+                // The callback may arrive off the main thread, and text views must be changed
+                // on it, so the refresh is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        populateFields();
+                    }
+                });
+            }
 
-                @Override
-                public void didUpdateTimezone() {
+            @Override
+            public void didUpdateTimezone() {
 
-                }
-            };
-        }
+            }
+        };
 
         // Runs before any location is set, so the date is shown and both name fields get their
         // placeholders.
@@ -105,41 +111,22 @@
     }
 
     private void populateFields() {
-        if (view != null && context != null) {
-            Date todaysDate = new Date();
-            // The pattern gives the full weekday name, short month name, two-digit day and
-            // four-digit year, using the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE / MMM dd, yyyy");
-            tv_date = view.findViewById(R.id.tv_locCurrentDate);
-            tv_nickname = view.findViewById(R.id.tv_locNickName);
-            tv_actualname = view.findViewById(R.id.tv_locActualName);
+        Date todaysDate = new Date();
+        // The pattern gives the full weekday name, short month name, two-digit day and
+        // four-digit year, using the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE / MMM dd, yyyy");
+        tv_date.setText(formatter.format(todaysDate));
 
-            tv_date.setText(formatter.format(todaysDate));
-            if (location != null) {
-                if (location.getNickName() != null) {
-                    tv_nickname.setText(location.getNickName());
-                }
-                else {
-                    // "---" marks a missing nickname, while a missing actual name gets a single
-                    // space, so that line shows as blank.
-                    tv_nickname.setText("---");
+        // Having no location counts as having neither name.
+        showName(tv_nickname, location != null ? location.getNickName() : null, NICKNAME_PLACEHOLDER);
+        showName(tv_actualname, location != null ? location.getActualName() : null, ACTUAL_NAME_PLACEHOLDER);
+    }
 
-                }
-
-                if (location.getActualName() != null) {
-                    tv_actualname.setText(location.getActualName());
-                }
-                else {
-                    tv_actualname.setText(" ");
-
-                }
-
-            }
-            else {
-                tv_nickname.setText("---");
-                tv_actualname.setText(" ");
-            }
-        }
+    /**
+     * Shows the name in the given text view, or the placeholder when the name is null.
+     */
+    private static void showName(final TextView textView, @Nullable final CharSequence name, final String placeholder) {
+        textView.setText(name != null ? name : placeholder);
     }
 
 }
